The DB2 detection step in the installer records a lot of state, but its log says very little about how it reached its verdict. When the wizard decides DB2 is missing or unusable, the log does not show the DB2 path or the hostname and system root it read. It does not say that the base DB2 key was absent or that no edition key was found, and it does not give the reason a version was rejected. It also omits the final Db2NotFound and IsDB2Usuable values written to the property holder. Support staff need that trail in the install log to explain a wrong detection without reproducing the machine.

The action's execute method reads the base DB2 key from the registry. When that key exists, it stores the DB2 path, the TCP/IP hostname and the Windows system root on the PropertyHolder bean. It then probes four edition keys until one exists, and finally writes Db2NotFound and IsDB2Usuable. Today the only debug lines are "foundpath: true" inside the base-key branch, plus the per-key messages and the foundversion, version, release, mod and usableversion dumps inside evaluateKeyforVersion. Everything else happens silently.

Several gaps follow from that. The value of "DB2 Path Name" goes straight into assignProductLocation without ever being logged, so a wrong or empty path cannot be spotted in the log. A null hostname or system root is quietly replaced by an empty string. When the base key is missing there is no branch at all, so the log simply lacks the "foundpath" line and the reader has to infer the absence. The outer ServiceException catch logs only the exception, with no hint of which of the three lookups it belonged to.

The decision itself is also opaque. The edition probe can end with foundversion still false, and nothing says that no edition key matched. The version test accepts only version 7 at 7.1.3 or later. When a level fails, the log shows just "usableversion: false" next to the raw numbers, and the reader has to redo the comparison by hand. When parseInt throws on a null or non-numeric value, the NumberFormatException is swallowed with no trace at all. Last, the two strings that the rest of the wizard branches on, Db2NotFound and IsDB2Usuable, are never logged. Their derivation is the least obvious part: Db2NotFound is "false" only when all three flags hold, and IsDB2Usuable ends up equal to usableversion because of the override after the if/else.

I keep to the existing logEvent( this, "dbg", ... ) style for everything new. The file already uses it throughout, and it goes to the installer's own log rather than standard output. I do not touch the getService catch that calls printStackTrace and returns. A test subclass, NoRegistry, exists, and it probably drives exactly that path. Adding a log call there could depend on services that such a subclass withholds, so I leave that early return as it is. For the same reason I only add to the messages around each decision and leave the current debug texts and their order unchanged. Someone may already grep for "Regkey not found:" or "usableversion:".

For the path, I hold the registry value in a local named path, log it, and pass the same value to assignProductLocation, so what is stored does not change. The hostname and system root are each logged right after they are read. The null branches gain braces so they can log that an empty string is being stored in place of a missing value. The base-key if gains an else that logs that the key was not found and the DB2 path is not recorded. The outer catch gets one extra line saying the failure happened while reading the path, hostname or system root. It cannot name the key, because key is declared inside the try.

After the four edition probes, a foundversion==false check logs that no edition CurrentVersion key was found. After the final IsDB2Usuable override, I log the three flags on one line and then the two values written to the bean. Db2NotFound is recomputed with the same three-way condition that the if above uses, and IsDB2Usuable is simply usableversion, which matches what the override guarantees.

In evaluateKeyforVersion, the rejecting else of the version test gets braces and a line giving the level as version.release.mod, saying it is not usable because version 7 at 7.1.3 or later is required. The NumberFormatException handler logs the key and the exception message before setting usableversion to false, so a null Release is visible as such. A missing edition key still sets usableversion to true as before; I do not change that behaviour here, only log around it.

Take two examples. With registry values 8, 1, 3 the log today ends with "version: 8", "release: 1", "mod: 3", "usableversion: false". Now it additionally says that level 8.1.3 is not usable and why, and the summary shows foundversion=true and usableversion=false, with Db2NotFound true and IsDB2Usuable false. On a machine whose Tcpip Parameters key has no Hostname value, the bean still receives "", but the log now reads "Hostname: null" followed by the note that an empty string is stored.

None of the new lines changes a flag, a bean setter call or its argument, so the properties the wizard sees stay identical. A test should pin that down. Driving execute with a stubbed registry that returns 7, 1, 2 must still leave Db2NotFound "true" and IsDB2Usuable "false". With 7, 2, 0 both must come out "false" and "true" as before. The NoRegistry path must still return early without touching the bean. If the test harness captures log events, it can also assert that the rejection message and the final summary appear.

@@ -42,31 +42,44 @@
 		  logEvent( this, "dbg", "foundpath: "+ foundpath );
 	
 		  // The path, hostname and system root are only recorded when the base key exists.
-		  this.assignProductLocation( regservice.getStringValue( 4, key, "DB2 Path Name", true));
+		  String path = regservice.getStringValue( 4, key, "DB2 Path Name", true);
+		  logEvent( this, "dbg", "DB2 Path Name: "+ path );
+		  this.assignProductLocation( path );
 		  
 		  //grab the hostname while we are at it
 		  String value="";
 		  value = regservice.getStringValue(4, "SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters", "Hostname", true );
+		  logEvent( this, "dbg", "Hostname: "+ value );
 		  PropertyHolder bean = (PropertyHolder)this.getWizardTree().getBean("PropertyHolder");
 		  // A missing value is stored as an empty string, never null.
 		  if (value==null)
+		  {
+		    logEvent( this, "dbg", "Hostname value not found, storing empty string" );
 		    bean.setHostname(""); 
+		  }
 		  else		
 		    bean.setHostname( value );
 		  
 		  //grab the windows dir while we are at it
 		  value="";
 		  value = regservice.getStringValue(4, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "SystemRoot", true );
+		  logEvent( this, "dbg", "SystemRoot: "+ value );
 		 
 		  if (value==null)
+		  {
+		    logEvent( this, "dbg", "SystemRoot value not found, storing empty string" );
 		    bean.setWin32SystemRoot(""); 
+		  }
 		  else		
 		    bean.setWin32SystemRoot( value );
 		 
 		}
+		else
+		  logEvent( this, "dbg", "Regkey not found: "+ key +", DB2 path not recorded" );
 	
 			} catch (ServiceException e) {
 			//  catch serviceException and logError
+			logEvent( this, "dbg", "Registry lookup failed while reading DB2 path, hostname or system root" );
 			logEvent( this, "err", e);
 		}
 
@@ -79,6 +92,8 @@
         this.evaluateKeyforVersion("SOFTWARE\\IBM\\DB2\\DB2 Universal Database Enterprise Edition\\CurrentVersion");
 		if (foundversion==false)
 		    this.evaluateKeyforVersion("SOFTWARE\\IBM\\DB2\\DB2 Universal Database Enterprise - Extended Edition\\CurrentVersion");
+		if (foundversion==false)
+		    logEvent( this, "dbg", "No DB2 edition CurrentVersion key found" );
     
 
 	//so now we need to record whether DB2 was found and is usable in the iswizard tree
@@ -98,6 +113,9 @@
 	
 	if (usableversion==false)
 	   bean.setIsDB2Usuable("false");
+	
+	logEvent( this, "dbg", "DB2 detection result: foundpath="+ foundpath +", foundversion="+ foundversion +", usableversion="+ usableversion );
+	logEvent( this, "dbg", "Db2NotFound: "+ ((foundversion==true&&foundpath==true&&usableversion==true) ? "false" : "true") +", IsDB2Usuable: "+ usableversion );
 	 
 	 
 	}
@@ -158,11 +176,15 @@
         		    if (Integer.parseInt(version)==7&&(Integer.parseInt(release)>1||Integer.parseInt(release)==1&&Integer.parseInt(mod)>=3))
         		        usableversion=true;
         		    else
+        		    {
         		      usableversion=false;
+        		      logEvent( this, "dbg", "DB2 level "+ version +"."+ release +"."+ mod +" is not usable, version 7 at 7.1.3 or later is required" );
+        		    }
         		  }
          } catch(NumberFormatException nfe)
          {
            // A null or non-numeric value makes parseInt throw, which counts as unusable.
+           logEvent( this, "dbg", "Could not parse DB2 level from "+ key +": "+ nfe.getMessage() );
            usableversion = false;
          }
          logEvent( this, "dbg", "usableversion: "+ usableversion );
